Opening a BLE link to a device that uses its own GATT service and characteristics is awkward. Every constructor resets the three UUIDs to the built-in defaults. A caller must therefore build the object first and then call three separate setters. If one UUID string is malformed, that setter returns false, and the object is left with a mix of new and old UUIDs. A caller that ignores the result gets no error at all.

I want three things. It should be possible to give the UUIDs, and an already resolved BluetoothDevice, when the parameters are built, and malformed UUIDs should be rejected at that point. The three UUIDs should also be replaceable together, so that either all of them change or none do.

Today both constructors resolve the address through the default adapter and then call configure with a device, a timeout, a reconnect flag and an interval. At the end, configure always calls setServiceUuid(null), setReadCharacteristicUuid(null) and setWriteCharacteristicUuid(null). The inline comment already admits the consequence: custom UUIDs have to be set after construction, or they get replaced. So the only way to target a peripheral with a different service is three follow-up setter calls, each of which can fail on its own.

Each of those setters parses with UUID.fromString. On failure it prints the stack trace and returns false, and the field keeps its previous value. Taken one at a time that is reasonable, but the three values belong together. The connector looks up the service by serviceUuid and then a characteristic inside it by readCharacteristicUuid or writeCharacteristicUuid. Suppose a caller runs setServiceUuid("0000fff0-0000-1000-8000-00805f9b34fb"), which succeeds, and then setReadCharacteristicUuid("not-a-uuid"), which fails. The object now searches the new service for the default read characteristic 49535343-1e4d-4bd9-ba61-23c647249616. That characteristic almost certainly does not exist there, so getBluetoothGattCharacteristic only logs "gattCharacteristic not found" much later, at connect time. The mistake is made when the parameters are built but shows up far away.

There is a second gap. Both constructors take the device only as an address string, and the reconnect settings can only be set later through setReconnect. A caller that already holds a BluetoothDevice, for example from a scan, has to turn it back into an address so it can be resolved again.

I want three additions that all serve the same purpose of building a fully specified parameter set in one step. The first is a constructor that takes the address, the timeout and the three UUID strings. The second takes a BluetoothDevice directly, together with the timeout, the reconnect flag and interval, and the three UUID strings. The third is a public method that replaces all three UUIDs together and returns false without touching any of them if one is malformed. The constructors go through configure. Configure will use that method and turn a false result into an IllegalArgumentException.

I considered keeping configure as it is and having the new constructors call the individual setters afterwards. That leaves the partial-update problem in place, and a constructor that quietly ignores a bad UUID would be worse than today's explicit setter call. I also considered rewriting the three existing setters to throw. That would change what current callers get back, so they stay exactly as they are, and the new grouped setter sits next to them. A small private helper, parseUuid, maps null to the given default and a malformed string to null. It prints the stack trace the same way the existing setters do. The grouped setter parses all three values first and assigns only when every one of them is non-null.

Configure gains three String parameters for the UUIDs. The two existing constructors pass null for all of them, so they still end up with the defaults. They also still use timeout 5000 (or the caller's value, clamped by setConnectTimeout), auto reconnect false and interval 10000. Nothing that builds the object by address alone can observe a difference. That includes the service class that calls new BleConnParams(deviceAddress). Order inside configure stays the same: setDevice, then setConnectTimeout, then setReconnect, then the UUIDs. A null device therefore still throws "server device can not be null" before anything else is looked at. This matters for the new device-based constructor, because a null BluetoothDevice now reaches setDevice directly instead of coming out of getRemoteDevice.

When a UUID is malformed, configure throws after the device, timeout and reconnect fields are already set. That does no harm, because the exception escapes the constructor and the half-built object is never handed out. The exception message names the three strings it was given. A caller can then see which value was rejected without digging through the printed stack trace.

Here is one example under the new lines. new BleConnParams(address, 8000, null, "not-a-uuid", null) throws IllegalArgumentException. Today the nearest equivalent, new BleConnParams(address, 8000) followed by setReadCharacteristicUuid("not-a-uuid"), returns false and leaves a usable-looking object with the default read UUID. Here is a second one. setUuids("0000fff0-0000-1000-8000-00805f9b34fb", "bad", null) returns false, and getServiceUuid() still returns 49535343-fe7d-4ae5-8fa9-9fafd205e455. With the three single setters, the service would already have moved to fff0.

Null arguments keep their meaning everywhere: null means "use the default" for that one UUID. So new BleConnParams(address, 8000, "0000fff0-0000-1000-8000-00805f9b34fb", null, null) gives the custom service with the default read and write characteristics. This mirrors the single setters, so callers do not have to learn a second rule.

The header comment at the top of the class currently says both constructors resolve the device from an address and that the three UUIDs are always set to defaults. After this work neither statement holds, so the header has to describe the device-based constructor and the rejection of malformed UUIDs. The comment inside configure about custom UUIDs being replaced also becomes false and has to be rewritten. The javadoc for configure needs the new parameters. The comment on the first constructor should mention that it uses the default UUIDs.

Overload resolution needs a check. The new address-based constructor has five parameters and the device-based one has seven. Neither can clash with the existing (String) and (String, long) constructors, and a call with a literal null for the first argument of the short constructors still picks one of those.

Tests should pin down six things. The old constructors still report the three default UUIDs, timeout 5000, autoReconnect false and interval 10000. A constructor given valid custom UUIDs exposes exactly those values through the getters. A constructor given one malformed UUID throws IllegalArgumentException. The device-based constructor throws for a null device. setUuids with one bad value returns false and leaves all three getters unchanged, while setUuids with all nulls restores the defaults after custom values were set.

getBluetoothGattCharacteristic, getBluetoothGattCharacteristicUuids and the other lookups need no change. They keep reading the stored fields, which now simply have a reliable way to be set consistently.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for opening a BLE link to one remote device: the device, connect timeout,
  * reconnect flag and interval, and the UUIDs of a GATT service with its read and write
- * characteristics. Both constructors resolve the device from an address through the default
- * adapter and then run configure. Configure fills every field, so the three UUIDs are set to
- * defaults rather than left null. The lookup methods search a live BluetoothGatt with the stored
+ * characteristics. The constructors either resolve the device from an address through the default
+ * adapter or take a BluetoothDevice directly, and then run configure. Configure fills every field:
+ * UUIDs that are not given are set to defaults rather than left null, and a malformed UUID given
+ * to a constructor is rejected with IllegalArgumentException. The three UUIDs can also be replaced
+ * together, so that either all of them change or none do. The lookup methods search a live BluetoothGatt with the stored
  * service UUID and return null when something is missing. The callback setters only store objects
  * for BleDeviceConnector to fetch while it connects.
  */
@@ -79,8 +81,10 @@
         // The address is resolved before configure runs. Android's getRemoteDevice rejects a
         // malformed address with IllegalArgumentException.
         this.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
-        // Uses a 5000 ms timeout, no auto reconnect and the 10000 ms default interval.
-        this.configure(device, DEFAULT_CONNECT_TIMEOUT, false, DEFAULT_RECONNECT_INTERVAL);
+        // Uses a 5000 ms timeout, no auto reconnect, the 10000 ms default interval and the default
+        // UUIDs.
+        this.configure(device, DEFAULT_CONNECT_TIMEOUT, false, DEFAULT_RECONNECT_INTERVAL,
+                null, null, null);
 
     }
 
@@ -94,7 +98,46 @@
         this.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
         // The timeout still goes through setConnectTimeout, so 3000 becomes 5000 while 8000 is
         // kept.
-        this.configure(device, connectTimeout, false, DEFAULT_RECONNECT_INTERVAL);
+        this.configure(device, connectTimeout, false, DEFAULT_RECONNECT_INTERVAL,
+                null, null, null);
+    }
+
+    /**
+     * 构造蓝牙连接参数，使用指定的UUID，不会自动重连
+     *
+     * @param deviceAddress
+     * @param connectTimeout
+     * @param serviceUuid             为null时使用缺省值
+     * @param readCharacteristicUuid  为null时使用缺省值
+     * @param writeCharacteristicUuid 为null时使用缺省值
+     * @throws IllegalArgumentException 当任一UUID格式错误时
+     */
+    public BleConnParams(String deviceAddress, long connectTimeout, String serviceUuid,
+                         String readCharacteristicUuid, String writeCharacteristicUuid) {
+        this.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
+        // A malformed UUID fails construction instead of silently keeping the default.
+        this.configure(device, connectTimeout, false, DEFAULT_RECONNECT_INTERVAL,
+                serviceUuid, readCharacteristicUuid, writeCharacteristicUuid);
+    }
+
+    /**
+     * 使用已获取的蓝牙设备构造连接参数
+     *
+     * @param device                  蓝牙设备，不能为null
+     * @param connectTimeout          连接超时，单位毫秒
+     * @param autoReconnect           断线后是否自动重连
+     * @param reconnectInterval       重连间隔，单位毫秒
+     * @param serviceUuid             为null时使用缺省值
+     * @param readCharacteristicUuid  为null时使用缺省值
+     * @param writeCharacteristicUuid 为null时使用缺省值
+     * @throws IllegalArgumentException 当device为null或任一UUID格式错误时
+     */
+    public BleConnParams(BluetoothDevice device, long connectTimeout, boolean autoReconnect,
+                         long reconnectInterval, String serviceUuid,
+                         String readCharacteristicUuid, String writeCharacteristicUuid) {
+        // No address lookup here; a null device is rejected by setDevice inside configure.
+        this.configure(device, connectTimeout, autoReconnect, reconnectInterval,
+                serviceUuid, readCharacteristicUuid, writeCharacteristicUuid);
     }
 
     /**
@@ -118,21 +161,28 @@
      * @param connectTimeout
      * @param autoReconnect
      * @param reconnectInterval
-     * @throws IllegalArgumentException
+     * @param serviceUuid             为null时使用缺省值
+     * @param readCharacteristicUuid  为null时使用缺省值
+     * @param writeCharacteristicUuid 为null时使用缺省值
+     * @throws IllegalArgumentException 当device为null或任一UUID格式错误时
      */
     private void configure(BluetoothDevice device, long connectTimeout,
-                           boolean autoReconnect, long reconnectInterval)
+                           boolean autoReconnect, long reconnectInterval,
+                           String serviceUuid, String readCharacteristicUuid,
+                           String writeCharacteristicUuid)
             throws IllegalArgumentException {
         // The device is checked first, so a null device throws before any other field is changed.
         setDevice(device);
         setConnectTimeout(connectTimeout);
         setReconnect(autoReconnect, reconnectInterval);
 
-        // Passing null selects the default UUIDs. Because configure runs in the constructors,
-        // custom UUIDs must be set after construction or they are replaced.
-        setServiceUuid(null);
-        setReadCharacteristicUuid(null);
-        setWriteCharacteristicUuid(null);
+        // A null UUID selects the default for that UUID. A malformed one fails the whole
+        // construction, so the object never starts with a mix of wanted and default UUIDs.
+        if (!setUuids(serviceUuid, readCharacteristicUuid, writeCharacteristicUuid)) {
+            throw new IllegalArgumentException("invalid uuid, service: " + serviceUuid
+                    + ", read: " + readCharacteristicUuid
+                    + ", write: " + writeCharacteristicUuid);
+        }
     }
 
     /**
@@ -454,6 +504,31 @@
     }
 
     /**
+     * 同时设置serviceUuid及可读、可写Characteristic的UUID，任一格式错误时三者均不修改
+     *
+     * @param serviceUuid         为null时使用缺省值
+     * @param readCharacteristic  为null时使用缺省值
+     * @param writeCharacteristic 为null时使用缺省值
+     * @return UUID格式错误时返回false
+     */
+    public boolean setUuids(String serviceUuid, String readCharacteristic,
+                            String writeCharacteristic) {
+        // All three are parsed before any field changes, so one bad value cannot leave the
+        // service and characteristics pointing at different devices' layouts.
+        UUID service = parseUuid(serviceUuid, DEFAULT_SERVICE_UUID);
+        UUID read = parseUuid(readCharacteristic, DEFAULT_READ_CHARACTERISTIC_UUID);
+        UUID write = parseUuid(writeCharacteristic, DEFAULT_WRITE_CHARACTERISTIC_UUID);
+        if (service == null || read == null || write == null) {
+            return false;
+        }
+
+        this.serviceUuid = service;
+        this.readCharacteristicUuid = read;
+        this.writeCharacteristicUuid = write;
+        return true;
+    }
+
+    /**
      * 设置可写Characteristic的UUID
      *
      * @param writeCharacteristic 为null时使用缺省值
@@ -476,4 +551,23 @@
 
         return true;
     }
+
+    /**
+     * 解析UUID字符串
+     *
+     * @param value       为null时返回缺省值
+     * @param defaultUuid 缺省值
+     * @return 格式错误时返回null
+     */
+    private UUID parseUuid(String value, UUID defaultUuid) {
+        if (value == null) {
+            return defaultUuid;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
